Everything painted on the lesson picture is lost whenever the activity is recreated, for example after a configuration change or when the system kills the app in the background and the user comes back. The view keeps its strokes, its undo history and the current drag/zoom only in memory, so the user returns to a blank picture at its unzoomed place. The painting view should carry its drawn strokes, the strokes that Redo can bring back, and the zoom and position through such a recreation. It should come back looking and behaving as it did before.

The view holds three pieces of state that matter to the user: the `strokes` list that `onDraw` paints, the `undone` list that `Redo` draws from, and `matrix`, the drag/zoom transform. All three are plain fields filled by touch handling. Nothing writes them anywhere. When the activity is torn down and a new view is inflated, the constructor starts with empty lists and an identity matrix, and the drawing is gone.

Android already has the hook for this. A view with an id gets `onSaveInstanceState` when its window's state is saved, and gets `onRestoreInstanceState` with the same object when the hierarchy is rebuilt. The painting view is referenced from the activity as a field it sets up, so it is probably found by id in the layout and will take part in that mechanism. I still have to check that its layout entry carries an id, because without one the framework skips it.

The obstacle is that a stroke is a `Path`, and a `Path` cannot be read back point by point or written into a `Bundle`. The touch code builds each path with exactly one `moveTo` at ACTION_DOWN, followed by `lineTo` calls on ACTION_MOVE and ACTION_UP. So I make `Stroke` remember the coordinates it is given. It gets `moveTo` and `lineTo` methods that feed the path and also append x and y to a growing float array with a count. The array doubles with `Arrays.copyOf` when full, which keeps long strokes cheap. The touch code then calls `current.moveTo` and `current.lineTo` instead of going to `current.path` directly. With that, the recorded points are always the full description of the path: the first pair is the move, every later pair is a line.

The brush also has to survive. Each stroke owns a copy of `mPaint` taken at ACTION_DOWN, and the only things that can differ between strokes are the color, the stroke width and whether the CLEAR xfermode was set for the eraser. Style, join, cap and anti-aliasing come from the template and are set only in the constructor. I therefore save color, width and an eraser flag per stroke. The flag is read back as `paint.getXfermode() != null`, since only the eraser path ever sets an xfermode. On restore I rebuild the paint the same way ACTION_DOWN does. To keep those two places from drifting apart, the copy-and-maybe-CLEAR logic moves into one helper, `newBrush`, used by both. Then I apply the saved color and width on top.

For the Bundle layout I flatten each list into parallel arrays under a prefix: `.colors` as ints, `.widths` as floats, `.erasers` as booleans, `.lengths` giving each stroke's float count, and one `.points` array holding all coordinates back to back. That is one key set for `strokes` and one for `undone`. Parallel primitive arrays are the simplest thing a Bundle stores natively. They avoid writing a Parcelable class for `Stroke`, and they survive process death without any class-loader concerns. The matrix goes in as its nine values from `getValues` and comes back through `setValues`. The superclass state is stored under its own key and handed back to `super.onRestoreInstanceState` unchanged. The framework insists that the view's own restore chain is called, and it checks the state class it receives.

I considered a custom `BaseSavedState` subclass, the textbook pattern for views. That needs a CREATOR, parcel writing for every field and a class loader on the way back. A Bundle wrapper does the same job in fewer lines, and every value in it is a primitive array, so I go with the Bundle. If the incoming state is not a Bundle, which can only happen if something else saved it, I pass it straight to the superclass and restore nothing of my own.

A worked example helps. With the identity matrix, a finger goes down at view point (10, 10), moves to (14, 7) and lifts at (14, 7). Today that leaves one `Stroke` whose path is move (10, 10), line (14, 7), line (14, 7), with a black paint of width 24 and no xfermode. After recreation the new view has no strokes at all. With the change, the saved state holds `strokes.lengths` [6], `strokes.points` [10, 10, 14, 7, 14, 7], `strokes.colors` [black], `strokes.widths` [24] and `strokes.erasers` [false]. The restored stroke is rebuilt as move (10, 10), line (14, 7), line (14, 7) with a black width-24 brush, and it paints exactly where it was.

For the matrix, a pinch that scales by 1.5 about (100, 100) from the identity gives the values [1.5, 0, -50, 0, 1.5, -50, 0, 0, 1]. Today the new view starts at the identity, so the picture jumps back unzoomed. With the change those nine values are written out and set back, and the picture and strokes come back zoomed and placed as they were. `resetMatrix` still returns to the identity whenever the user asks.

The undo history must stay meaningful. Undo moves the newest stroke from `strokes` into `undone`, and a new stroke clears `undone`. Saving both lists separately, each in order, means that after restore `Undo` takes the same stroke it would have taken before, and `Redo` brings back the same one. Each list is restored by clearing it first and then appending in saved order, so the oldest-first order of `strokes` is kept.

A stroke that is still running when the state is saved is already in `strokes`, because ACTION_DOWN adds it at once. It is saved with the points it has so far. On restore I set `current` to null, because the gesture that was drawing it no longer exists. A stray ACTION_MOVE without a new ACTION_DOWN then extends nothing, which the existing null check already handles. A tap with no move still records two pairs, the move and the ACTION_UP line to the same spot, so dots come back as dots.

The restore checks that every array is present and that the per-stroke arrays agree in length with `colors`. If anything is missing or mismatched it leaves that list untouched rather than throwing. A saved state only ever comes from this same code, so the check is a cheap safety net, not a format negotiation. The template `mPaint` and the drag, eraser and paint-mode flags are deliberately not saved. The activity sets those from its own controls and reads `mPaint.getColor()` back, and restoring them later would override whatever the activity chose in its own setup.

One limitation remains. Strokes are kept in the coordinates `onDraw` uses before the ImageView places its drawable. If the recreated view has a different size, as after a rotation, ImageView may fit the picture differently while the strokes keep their old coordinates. That is a question of the coordinate system, not of saving, and I leave it alone. When the size is the same, as after the process is killed in the background, everything lines up exactly.

A test should save the state of a view that has a few strokes, an undone stroke, an eraser stroke and a non-identity matrix, and restore it into a fresh view. It should then check that the stroke count matches and that `Undo` followed by `Redo` behaves as on the original. It should also check that the matrix values are equal and that the template color is left as the test set it, matching the existing assertion on `mPaint.getColor()`.

@@ -15,11 +15,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The lesson picture that the user paints on. Strokes are kept in picture coordinates on a layer
@@ -59,14 +62,39 @@
         private float lastX, lastY, lastDistance;
 
         /**
-         * One finished or running stroke: its path and the brush it was drawn with.
+         * One finished or running stroke: its path, the brush it was drawn with and the points
+         * the path was built from.
          */
         private static class Stroke {
                 final Path path = new Path();
                 final Paint paint;
+                /**
+                 * Every point given to path, x then y; the first pair is the moveTo. A Path cannot
+                 * be read back, so these are what gets saved with the view state.
+                 */
+                float[] points = new float[16];
+                int count;
 
                 Stroke(Paint paint) {
                         this.paint = paint;
+                }
+
+                void moveTo(float x, float y) {
+                        path.moveTo(x, y);
+                        add(x, y);
+                }
+
+                void lineTo(float x, float y) {
+                        path.lineTo(x, y);
+                        add(x, y);
+                }
+
+                private void add(float x, float y) {
+                        if (count + 2 > points.length) {
+                                points = Arrays.copyOf(points, points.length * 2);
+                        }
+                        points[count++] = x;
+                        points[count++] = y;
                 }
         }
 
@@ -135,6 +163,119 @@
         public void clear() {
                 strokes.clear();
                 invalidate();
+        }
+
+        /**
+         * Saves strokes, undone and the drag/zoom matrix, so a recreated activity shows the same
+         * painting. The brush and the modes are left to the activity that sets them.
+         */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+                Bundle state = new Bundle();
+                state.putParcelable("super", super.onSaveInstanceState());
+                float[] values = new float[9];
+                matrix.getValues(values);
+                state.putFloatArray("matrix", values);
+                putStrokes(state, "strokes", strokes);
+                putStrokes(state, "undone", undone);
+                return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+                if (!(state instanceof Bundle)) {
+                        super.onRestoreInstanceState(state);
+                        return;
+                }
+                Bundle bundle = (Bundle) state;
+                super.onRestoreInstanceState(bundle.getParcelable("super"));
+                float[] values = bundle.getFloatArray("matrix");
+                if (values != null && values.length == 9) {
+                        matrix.setValues(values);
+                }
+                getStrokes(bundle, "strokes", strokes);
+                getStrokes(bundle, "undone", undone);
+                // The gesture that was drawing a stroke is gone with the old activity.
+                current = null;
+                invalidate();
+        }
+
+        /**
+         * A copy of the template brush for one stroke, clearing instead of painting for the
+         * eraser.
+         */
+        private Paint newBrush(boolean erasing) {
+                Paint paint = new Paint(mPaint);
+                if (erasing) {
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
+                return paint;
+        }
+
+        /**
+         * Writes list as parallel arrays under key; points holds all strokes back to back and
+         * lengths says how many floats belong to each.
+         */
+        private static void putStrokes(Bundle state, String key, ArrayList<Stroke> list) {
+                int size = list.size();
+                int[] colors = new int[size];
+                float[] widths = new float[size];
+                boolean[] erasers = new boolean[size];
+                int[] lengths = new int[size];
+                int total = 0;
+                for (Stroke stroke : list) {
+                        total += stroke.count;
+                }
+                float[] points = new float[total];
+                int at = 0;
+                for (int i = 0; i < size; i++) {
+                        Stroke stroke = list.get(i);
+                        colors[i] = stroke.paint.getColor();
+                        widths[i] = stroke.paint.getStrokeWidth();
+                        erasers[i] = stroke.paint.getXfermode() != null;
+                        lengths[i] = stroke.count;
+                        System.arraycopy(stroke.points, 0, points, at, stroke.count);
+                        at += stroke.count;
+                }
+                state.putIntArray(key + ".colors", colors);
+                state.putFloatArray(key + ".widths", widths);
+                state.putBooleanArray(key + ".erasers", erasers);
+                state.putIntArray(key + ".lengths", lengths);
+                state.putFloatArray(key + ".points", points);
+        }
+
+        /**
+         * Rebuilds list from what putStrokes wrote under key; leaves it as it is if the arrays are
+         * missing or do not agree.
+         */
+        private void getStrokes(Bundle state, String key, ArrayList<Stroke> list) {
+                int[] colors = state.getIntArray(key + ".colors");
+                float[] widths = state.getFloatArray(key + ".widths");
+                boolean[] erasers = state.getBooleanArray(key + ".erasers");
+                int[] lengths = state.getIntArray(key + ".lengths");
+                float[] points = state.getFloatArray(key + ".points");
+                if (colors == null || widths == null || erasers == null || lengths == null
+                                || points == null || widths.length != colors.length
+                                || erasers.length != colors.length || lengths.length != colors.length) {
+                        return;
+                }
+                list.clear();
+                int at = 0;
+                for (int i = 0; i < colors.length; i++) {
+                        Paint paint = newBrush(erasers[i]);
+                        paint.setColor(colors[i]);
+                        paint.setStrokeWidth(widths[i]);
+                        Stroke stroke = new Stroke(paint);
+                        for (int j = 0; j + 1 < lengths[i] && at + j + 1 < points.length; j += 2) {
+                                if (j == 0) {
+                                        stroke.moveTo(points[at], points[at + 1]);
+                                } else {
+                                        stroke.lineTo(points[at + j], points[at + j + 1]);
+                                }
+                        }
+                        at += lengths[i];
+                        list.add(stroke);
+                }
         }
 
         @Override
@@ -169,12 +310,8 @@
                 // the last point and then ends it.
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                        Paint paint = new Paint(mPaint);
-                        if (eraser) {
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        }
-                        current = new Stroke(paint);
-                        current.path.moveTo(point[0], point[1]);
+                        current = new Stroke(newBrush(eraser));
+                        current.moveTo(point[0], point[1]);
                         // Added at once, so the stroke is visible while it is still being drawn.
                         strokes.add(current);
                         // A new stroke ends the redo history.
@@ -185,7 +322,7 @@
                         // No stroke is running if the gesture did not begin with an ACTION_DOWN in
                         // paint mode.
                         if (current != null) {
-                                current.path.lineTo(point[0], point[1]);
+                                current.lineTo(point[0], point[1]);
                         }
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                                 current = null;
